When a search fails, the user is stuck on the error. Submitting the same text again does nothing, because the query has not changed, so the only way forward is to alter the text and wait out the typing delay. Let the screen ask for a failed search to be repeated for the current query. The repeat should start at once, show loading, and not be reported as a second search event. It should do nothing unless the last search failed. A failure from a search that newer text has replaced must also never appear as the current one.

A search starts in only one place, the `onEach` on `queryState`. That is a `StateFlow`, and a `StateFlow` does not emit when it is given a value equal to the one it holds. When the repository call throws, the job sets `isLoading` to false and `results` to null, then returns. The screen can show an error from that null, but writing the same text to `query` again never reaches the collector. A dropped connection therefore leaves a correct query with nothing to restart it.

Take the query "ab" with a repository that throws. Today `results` goes from an empty list to null, `isLoading` ends false, and setting `query` to "ab" again changes nothing. Typing "abc" and going back to "ab" does work, but it costs another `delay(1000)` and sends another `SearchEvent.Search("ab")`. With a `retry` function, the same state moves to loading with an empty list, the request for "ab" goes out without the delay, and a success then fills `results`. A second failure puts null back, so the user can try again.

I want retry to be an explicit call on the view model and not a trick with the flow. One option is to feed retry requests into the same collector by merging a second flow with `queryState`. That makes the order between a retry and a new term depend on how the merged flow delivers them, and a late retry could restart an old term over a newer one. Automatic retries inside the job are another option, but they keep the user waiting on loading and decide on their behalf how often to hit the repository. A plain function that cancels, clears and launches is easier to follow.

Both entry points need the same job, so its body moves into a private `launchSearch` that takes the term and an `isRetry` flag. The collector calls it with false and keeps both the delay and the event. `retry` calls it with true and skips both. The delay exists to avoid searching half-typed text, and a deliberate retry has no half-typed text to guard against. The job hands its event to `eventHandler` before it calls the repository, so any search that ended in null has already been reported. Reporting it again would count one user search twice.

The guard in `retry` is that `results` must be null. The comment on `results` already defines null as a failure and an empty list as no results, so no further state is needed to know whether a retry makes sense. The collector sets `results` to an empty list before it looks at the new term, which means an old failure does not survive a change of query. I extend the comment there, since `retry` now depends on that line staying where it is. A blank query is also refused, in line with the collector, which never searches for one.

That guard is only sound if null really belongs to the current term, and today it may not. The success path goes through `withContext(Dispatchers.Main)` and `ensureActive()`, but the failure path writes directly from the IO job with no check. Suppose the request for "a" is running when the user types "ab". The collector cancels the job and clears the list. If the call for "a" then ends with an ordinary exception and not a cancellation, the job still sets `isLoading` to false and `results` to null while "ab" is waiting out its delay.

With a retry on offer, that stale null is worse than a flicker, because it would let the user skip the delay for a term that has not failed. So the catch branch now yields null as the value of `searchResults`, and success and failure share the one publishing block. In the "a" then "ab" case the cancelled job never gets past `withContext`, so the list stays empty and loading is left to the job for "ab". The order for a genuine failure stays loading first, then results. `CancellationException` is still rethrown ahead of the general catch.

A double tap needs no extra handling. The first call replaces null with an empty list before it returns, so the second finds a non-null value and does nothing. `retry` also sets `isLoading` to true itself, ahead of clearing the list. The job does this too, but only once the IO dispatcher picks it up, and in between the screen could show an empty list that reads as no results. `retry` changes `searchJob` without any lock, so it should be called from the main thread, as a click handler would do.

One small window remains. If `query` has just been given a new value and the collector has not yet handled it, `retry` can still find the old null and start a search for the new term. The collector then cancels that job and starts the normal delayed one, so the cost is at most one early request and the final state is right. Remembering the failed term separately would close the window, but I don't think it earns another field.

Tests should use a fake repository that throws once and then succeeds. After the failure, `retry` should lead to a second repository call with the same term without advancing time by a second, exactly one search event overall, and the mapped results at the end. Calling `retry` after a successful or empty search should cause no call at all. A further case should let an old request throw after a newer term has replaced it, and check that `results` stays an empty list and does not become null. The existing delay and event for typed text should be pinned alongside these, since they now sit behind the flag.

@@ -2,7 +2,8 @@
  * Runs a debounced search driven by a query flow. Every new query cancels the pending search and
  * clears the results. Unless the query is blank, it then starts a job that waits one second,
  * reports a Search event, queries the repository and maps each hit to a SearchResult. Results and
- * a loading flag are exposed as read-only state flows beside their mutable sources.
+ * a loading flag are exposed as read-only state flows beside their mutable sources. A search that
+ * failed can be run again for the same query, without the wait and without a second event.
  */
 package ai.ralrevia.app.features.ava_negar.ui.search
 
@@ -41,7 +42,8 @@
     val queryState: StateFlow<String> = query.asStateFlow()
     /**
      * Results start as an empty list, and null is written only when the repository call throws, so
-     * callers must tell a failure (null) apart from no results (empty).
+     * callers must tell a failure (null) apart from no results (empty). Only a failure can be
+     * repeated with [retry].
      */
     val results: MutableStateFlow<List<SearchResult>?> = MutableStateFlow(listOf())
     val resultsState: StateFlow<List<SearchResult>?> = results.asStateFlow()
@@ -54,36 +56,56 @@
         queryState.onEach { searchTerm ->
             searchJob?.cancel()
             // Because the list is cleared before the blank check, a blank query also empties it,
-            // and old results never sit beside a new term.
+            // and neither old results nor an old failure sit beside a new term. retry relies on this
+            // to see only failures of the current term.
             results.value = listOf()
             if (searchTerm.isBlank()) {
                 isLoading.update { false }
                 return@onEach
             }
 
-            searchJob = viewModelScope.launch(Dispatchers.IO) {
-                isLoading.update { true }
+            searchJob = launchSearch(searchTerm, isRetry = false)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the search for the current query at once if the last one failed, and does nothing
+     * otherwise. Call it from the main thread.
+     */
+    fun retry() {
+        val searchTerm = query.value
+        if (results.value != null || searchTerm.isBlank()) return
+
+        searchJob?.cancel()
+        // Set before the list is cleared, so the empty list is not taken for "no results".
+        isLoading.update { true }
+        results.value = listOf()
+        searchJob = launchSearch(searchTerm, isRetry = true)
+    }
+
+    private fun launchSearch(searchTerm: String, isRetry: Boolean): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            isLoading.update { true }
+            // A retry repeats a search that was already typed out and reported.
+            if (!isRetry) {
                 // This delay is the debounce. If "a" is typed and then "ab" within a second, the
                 // first job is cancelled here before any event or request is made.
                 delay(1000)
                 eventHandler.handle(SearchEvent.Search(searchTerm))
-                val searchResults = try {
-                    repository.search(searchTerm).map { it.toSearchResult() }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    isLoading.update { false }
-                    results.value = null
-                    return@launch
-                }
-                // Loading is cleared on success and on a throwing search alike; a job cancelled by a
-                // newer term publishes nothing.
-                withContext(Dispatchers.Main) {
-                    ensureActive()
-                    isLoading.update { false }
-                    results.value = searchResults
-                }
             }
-        }.launchIn(viewModelScope)
-    }
+            val searchResults = try {
+                repository.search(searchTerm).map { it.toSearchResult() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Success and failure are both published here, so a job cancelled by a newer term
+            // publishes neither.
+            withContext(Dispatchers.Main) {
+                ensureActive()
+                isLoading.update { false }
+                results.value = searchResults
+            }
+        }
 }
